A collection's features and metadata can only be changed one way: a feature can be set and a metadata key can be added. A caller cannot remove a feature, list which feature ids a collection carries, read or remove one metadata entry, or merge several entries at once. Each caller reaches into the public maps instead. Because `metadata` is public and replaceable, adding metadata after someone has set it to null throws. The collection should offer complete, null-tolerant access to its own features and metadata. Adding metadata to a null map should start a fresh map instead of failing.

The class describes one stored collection. Two of its fields are open-ended maps: `features`, which maps a feature id to a `Feature`, and `metadata`, a free-form string map. Everything else is a scalar or a Solr command object. The class already treats these maps as part of its job. The constructor copies the incoming feature map, `newId` gives the copy its own metadata map, and there are small helpers around them. But the helpers only go one way. For features there is `getFeature` and `setFeature`. For metadata there is `addMetadata` and `getMetadata`, and the latter hands back the raw map.

That leaves real gaps. Nothing removes a feature. A caller can only `setFeature(id, null)`, which leaves the key in the map with a null value. `getFeature` already reports such a key as absent. Nothing lists the feature ids. For metadata, reading a single value means calling `getMetadata()` and then `get` on the result, and that breaks as soon as someone has set `metadata` to null. The field comment already admits that `addMetadata` throws NullPointerException in that case. So the public `metadata` reference can be null, and only one of the two helpers even pretends to cope with it.

I want the collection to own a complete small API over both maps, and I want that API to behave the same whether or not `metadata` has been nulled out. For features that means three more methods. `removeFeature(featureId)` really drops the key and returns the removed value as an `Optional<Feature>`, absent if nothing or null was stored. `hasFeature(featureId)` is defined as `getFeature(featureId).isPresent()`, so the two can never disagree about null entries. `featureIds()` returns an unmodifiable view of the key set. The view is read-only so it does not become another way to change features. It is a live view, so it reflects later changes, and I say that in its comment.

For metadata I add `getMetadataValue(key)`, `hasMetadata(key)`, `removeMetadata(key)` and `addAllMetadata(entries)`. The read paths treat a null `metadata` field as an empty map and return `Optional.absent()` or false. The write paths go through one private helper, `mutableMetadata()`, which installs a fresh `HashMap` when the field is null and returns it. `addMetadata` goes through the same helper. That is the one behavioural change to an existing method: instead of throwing NullPointerException after `metadata` was set to null, it now starts a new map. The task asks for exactly that, and I have to rewrite the field comment that currently promises the exception.

Naming matters here because of Jackson. The class is bound by field and getter detection, with `@JsonIgnoreProperties(ignoreUnknown = true)` on top. A no-argument method named `getFeatureIds` would probably be picked up as a getter and add a `featureIds` property to every serialized collection. That changes the stored JSON. So the listing method is called `featureIds()`, with no `get` prefix. The other new public methods all take an argument or return void, so Jackson should not treat them as properties. The helper is private and not named like a getter. Nothing about the wire format changes.

I considered an overload `getMetadata(String key)` next to the existing `getMetadata()`. It would be legal, and Jackson ignores methods with parameters. But two methods with the same name and quite different return types, the raw map and an `Optional<String>`, read badly at call sites. `getMetadataValue` says what it returns. I leave `getMetadata()` itself alone. It still returns the field as is, possibly null, because callers may rely on getting the live map. I add a comment pointing to the null-tolerant lookup.

I also considered making `metadata` private, or swapping the null for an empty map whenever it is read. Neither works. Code elsewhere assigns and reads `coll.metadata` directly, for example when comparing a copy's metadata with the original's. The field has to stay public and replaceable. `newId` also deliberately preserves a null metadata map as null. Healing the null lazily on write keeps all of that intact.

Now some concrete values. Take a collection with `metadata` = {"owner"="ops"}. Today `getMetadata().get("team")` gives null, and a caller has to know to null-check both the map and the value. With the new lines, `getMetadataValue("owner")` gives `Optional.of("ops")`, `getMetadataValue("team")` gives absent, and `hasMetadata("team")` is false. `removeMetadata("owner")` returns `Optional.of("ops")` and leaves the map empty. Now set `metadata = null`. Today `addMetadata("owner", "ops")` throws NullPointerException. With the new lines the field becomes a new map holding {"owner"="ops"}. `getMetadataValue` on the still-null map, before any write, returns absent instead of throwing.

For features, take `setFeature("x", null)`. Today the key "x" sits in `features` mapped to null, and `getFeature("x")` is absent. There is no way to get rid of the key short of touching the public map. With the new lines, `hasFeature("x")` is false and `featureIds()` still contains "x", because the key exists. `removeFeature("x")` returns absent and actually removes the key, so afterwards `featureIds()` is empty. I document that `featureIds()` includes ids mapped to null. That is the honest description of a key-set view, and it lets a caller tell "explicitly nulled" apart from "never set" if it cares.

`addAllMetadata` needs decisions on its edges. A null or empty argument adds nothing and, importantly, does not allocate a map. A collection whose `metadata` is null and receives nothing keeps a null field, which matches the `newId` rule of preserving null. Otherwise it uses `putAll`, so values under existing keys are replaced, the same as repeated `addMetadata` calls. Null values inside the argument are stored as is, which is consistent with `addMetadata(key, null)` today. The readers then report those keys as absent, just as `getFeature` does for null features.

Other parts of the file need small touches so their comments stay true. The `features` field comment says the map stays mutable "through setFeature". It must also name `removeFeature`. The header comment describing the class gets a sentence about the entry-level helpers and their null handling. The imports gain `java.util.Collections` for the unmodifiable view and `java.util.Set` for its type, both from the standard library. `Optional` is already imported from Guava and used the same way as in `getFeature`.

None of this touches thread safety. The header already says the fields are unsynchronized and sharing needs outside coordination. The new methods follow the same rule, and the lazy map creation in `mutableMetadata()` is no more racy than the existing public assignment.

A test should pin down several things. First, `addMetadata` on a collection whose `metadata` was set to null now succeeds and leaves exactly that one entry. Second, `getMetadataValue`, `hasMetadata` and `removeMetadata` return absent or false on a null map without allocating one, so the field is still null afterwards. Third, `addAllMetadata(null)` leaves a null map null, while a non-empty argument merges and overwrites. Fourth, `removeFeature` removes a key that `setFeature` stored with null, and returns the previous feature when one was present. Fifth, `featureIds()` rejects modification and reflects a later `setFeature`. Finally, a round trip through JSON should produce the same properties as before, showing that the new methods did not leak into the serialized form.

@@ -4,16 +4,20 @@
  * fills defaults: the current time, cluster "default" and an empty feature map. It also copies the
  * date and map it receives. newId builds a copy under another id through that same constructor,
  * then carries over the fields the constructor does not take. None of the fields are synchronized,
- * so sharing an instance across threads relies on outside coordination.
+ * so sharing an instance across threads relies on outside coordination. Entry-level helpers read,
+ * add and remove single features and metadata entries; the metadata helpers treat a null map as
+ * empty when reading and start a fresh map when writing.
  */
 package com.ixsadex.apollo.common.models;
 
 import com.google.common.base.Optional;
 import com.ixsadex.apollo.solr.client.CollectionsAPI;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -38,7 +42,7 @@
      */
     public CollectionsAPI.CreateCollectionCmd solrParams = new CollectionsAPI.CreateCollectionCmd();
     /**
-     * The reference is final but the map stays mutable through setFeature.
+     * The reference is final but the map stays mutable through setFeature and removeFeature.
      */
     public final Map<String, Feature> features;
 
@@ -57,8 +61,8 @@
     public String relatedCollectionId;
 
     /**
-     * Public and replaceable; addMetadata throws NullPointerException if this has been set to
-     * null.
+     * Public and replaceable. If it has been set to null, the metadata helpers below treat it as
+     * empty when reading, and addMetadata or addAllMetadata start a fresh map.
      */
     public Map<String, String> metadata = new HashMap<String, String>();
 
@@ -119,10 +123,84 @@
         features.put(featureId, feature);
     }
 
+    /**
+     * Removes the feature stored under featureId, including an entry that maps to null.
+     *
+     * @return the removed feature, or absent if nothing or null was stored under that id
+     */
+    public Optional<Feature> removeFeature(String featureId) {
+        return Optional.fromNullable(features.remove(featureId));
+    }
+
+    /**
+     * @return true if a non-null feature is stored under featureId, matching getFeature
+     */
+    public boolean hasFeature(String featureId) {
+        return getFeature(featureId).isPresent();
+    }
+
+    /**
+     * @return a read-only view of the feature ids, including ids mapped to null; it reflects later
+     *         calls to setFeature and removeFeature
+     */
+    public Set<String> featureIds() {
+        return Collections.unmodifiableSet(features.keySet());
+    }
+
     public void addMetadata(String key, String value) {
-        metadata.put(key, value);
-    }
-
+        mutableMetadata().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values under keys that already exist. A null or
+     * empty map adds nothing and leaves a null metadata field as it is.
+     */
+    public void addAllMetadata(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        mutableMetadata().putAll(entries);
+    }
+
+    /**
+     * @return the value stored under key, or absent if the key is missing, maps to null, or
+     *         metadata is null
+     */
+    public Optional<String> getMetadataValue(String key) {
+        if (metadata == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(metadata.get(key));
+    }
+
+    public boolean hasMetadata(String key) {
+        return getMetadataValue(key).isPresent();
+    }
+
+    /**
+     * Removes the entry stored under key. A null metadata field stays null.
+     *
+     * @return the removed value, or absent if nothing or null was stored under that key
+     */
+    public Optional<String> removeMetadata(String key) {
+        if (metadata == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(metadata.remove(key));
+    }
+
+    private Map<String, String> mutableMetadata() {
+        // Start a fresh map if metadata has been replaced with null.
+        if (metadata == null) {
+            metadata = new HashMap<String, String>();
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the live metadata map, which may be null; getMetadataValue is the null-safe way to
+     * read a single entry.
+     */
     public Map<String, String> getMetadata() {
         return metadata;
     }
